In `LoadResultStatusFragment`, the rules for what each `Status` shows are spread through `updateUI`. The same text-and-hide and image-and-hide steps are written out for NoData, Loading and Failed, and separate branch tables decide the visibility of the button, the progress bar and the root. Adjusting one rule means finding every copy, and a missed copy makes the states disagree. State each rule once, so that a status's visible parts can be read in one place. The panel must look and behave exactly as it does today in all five states, and callers must need no changes.

`updateUI` repeats itself in two ways. The description and icon blocks each carry three branches that differ only in the field they read. The button, the progress bar and the root each have their own `when(status)` whose only job is to choose between `View.VISIBLE` and `View.GONE`.

The description block shows the first kind of repetition. NoData, Loading and Failed each assign a description to `textView.text`, then test that same description with `isNullOrBlank()` to pick the visibility. The field name therefore appears twice per branch. If someone copies a branch and renames only one of the two, the text of one state ends up governed by the content of another, and the compiler accepts it.

The icon block has the same shape with more lines. Each of the three states compares its image with -1, calls `setImageResource` only when an image exists, and derives the visibility from that comparison. The local names `isNoData`, `isLoading` and `isFailed` make it harder to follow, because they sound like statements about the status while they really say whether an image is configured.

The second kind of repetition matters more when the set of states changes. The KDoc above `Status` already explains in prose that Success and None hide the panel, that NoData and Failed show the button, and that Loading shows the progress bar. The code then spells out those facts in three separate tables. To learn what Loading looks like, a reader has to visit all three and combine the answers.

I want those facts to live on the enum itself. Each constant gets three booleans, `showsPanel`, `showsButton` and `showsProgress`, passed as named arguments so that a row reads without counting positions. The sentence in the KDoc then has its exact counterpart directly beneath it, and the three visibility assignments in `updateUI` shrink to one line each.

The obvious alternative is to replace each table with a comparison, such as testing for NoData or Failed at the button. That is shorter, but it gives up something the present tables provide. They name every constant, so a new one cannot be added without deciding its visibility, whereas a comparison silently gives a new status whatever falls out of the expression. Constructor parameters without defaults keep that pressure, because a new constant does not compile until all three answers are given.

The flags describe how this fragment draws itself, so I make them `internal` rather than public. I can't make them `private`, because Kotlin does not let an outer class read the private members of a nested one. The constants keep their names and order, so code that mentions `LoadResultStatusFragment.Status.None` or passes `Status.Loading` to `updateStatus` compiles as before.

For the description I add a private `bindDescription`, which takes the `TextView` and one nullable string. It sets the text and then shows the view only if the string is not blank. I keep the `when` at the call site, because choosing the field for a state is the one part that really differs. Success and None share a branch that only sets `View.GONE`.

It is tempting to go further and let the `when` produce a description, with null for Success and None, followed by a single bind. That would clear the text in those two states, where today the hidden view keeps its earlier text. Nobody sees the difference on screen, but it is still a change of view state, and a cleanup should not slip one in. Calling the helper only from NoData, Loading and Failed avoids the question.

The icon gets a matching `bindIcon`, where the local is called `hasImage` because that is what the comparison with -1 establishes. The order of operations is unchanged: set the drawable if there is one, then set the visibility. The remark that a value of -1 leaves the previous drawable in place moves onto the helper, since it holds for all three states and currently sits in the NoData branch alone. Both helpers and the three flag-based assignments get their `View` constant from a small `visibleIf`.

Take Failed with the description "No connection" and an image id of 7. At present the Failed branches set that text and show it, call `setImageResource(7)` and show the icon, and the three tables give a visible button, a hidden progress bar and a visible root. With the new code, `bindDescription` and `bindIcon` receive "No connection" and 7 and make the same assignments. The Failed row holds true, true and false for panel, button and progress, so the remaining three views come out the same.

Now take Loading with a null description and an image of -1, after that Failed state. Today the text is assigned null and its view becomes `View.GONE`, while the icon is hidden without a call to `setImageResource`, so it still holds drawable 7. The helpers do precisely this: `isNullOrBlank()` is true for null, and `hasImage` is false for -1. The Loading row gives a visible panel, no button and a visible progress bar, as the present tables do. A description made only of spaces also stays as it is today, assigned to the view but hidden.

The root needs slightly more care, because its line mixes a `let` with a nested `when` and odd indentation. Assigning `requireView().visibility` directly reaches the same view, and it still throws when the fragment has no view, since `requireView()` is still called. The lookups with `?.` stay in place for the child widgets, so a layout without one of them continues to be tolerated.

A test should go through all five statuses and check the visibility of the root, the button and the progress bar, because a wrong boolean in a row is now the easiest mistake to make. It should also cover a present, a null and a blank description, and an image of -1 following a real one, checking that the icon is hidden and its drawable untouched. Moving from Failed to None and checking that the description text survives would pin down the detail that decided the shape of `bindDescription`. All of these checks should pass on the present code as well, which makes them a fair guard for this change.

@@ -28,12 +28,16 @@
      * Success and None hide the whole panel. NoData and Failed show the action button, and Loading
      * shows the progress bar.
      */
-    enum class Status {
-        Success,
-        NoData,
-        Loading,
-        Failed,
-        None
+    enum class Status(
+        internal val showsPanel: Boolean,
+        internal val showsButton: Boolean,
+        internal val showsProgress: Boolean
+    ) {
+        Success(showsPanel = false, showsButton = false, showsProgress = false),
+        NoData(showsPanel = true, showsButton = true, showsProgress = false),
+        Loading(showsPanel = true, showsButton = false, showsProgress = true),
+        Failed(showsPanel = true, showsButton = true, showsProgress = false),
+        None(showsPanel = false, showsButton = false, showsProgress = false)
     }
 
     /**
@@ -146,79 +150,53 @@
         }
         requireView().findViewById<TextView>(R.id.descriptionTextView)?.also { textView ->
             when(status) {
-                Status.Success -> textView.visibility = View.GONE
-                Status.NoData -> {
-                    textView.text = noDataDescription
-                    textView.visibility = if(!noDataDescription.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
-                Status.Loading -> {
-                    textView.text = loadingDescription
-                    textView.visibility = if(!loadingDescription.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
-                Status.Failed -> {
-                    textView.text = failedDescription
-                    textView.visibility = if(!failedDescription.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
-                Status.None -> textView.visibility = View.GONE
+                Status.NoData -> bindDescription(textView, noDataDescription)
+                Status.Loading -> bindDescription(textView, loadingDescription)
+                Status.Failed -> bindDescription(textView, failedDescription)
+                Status.Success, Status.None -> textView.visibility = View.GONE
             }
         }
         requireView().findViewById<ImageView>(R.id.iconImageView)?.also { iconView ->
             when(status) {
-                Status.Success -> iconView.visibility = View.GONE
-                Status.NoData -> {
-                    // When the image is -1, the icon is hidden and its previous drawable is left
-                    // in place.
-                    val isNoData = noDataImage != -1
-                    if(isNoData) {
-                        iconView.setImageResource(noDataImage)
-                    }
-                    iconView.visibility = if(isNoData) View.VISIBLE else View.GONE
-                }
-                Status.Loading -> {
-                    val isLoading = loadingImage != -1
-                    if(isLoading){
-                        iconView.setImageResource(loadingImage)
-                    }
-                    iconView.visibility = if(isLoading) View.VISIBLE else View.GONE
-                }
-                Status.Failed -> {
-                    val isFailed = failedImage != -1
-                    if(isFailed){
-                        iconView.setImageResource(failedImage)
-                    }
-                    iconView.visibility = if(isFailed) View.VISIBLE else View.GONE
-                }
-                Status.None -> iconView.visibility = View.GONE
+                Status.NoData -> bindIcon(iconView, noDataImage)
+                Status.Loading -> bindIcon(iconView, loadingImage)
+                Status.Failed -> bindIcon(iconView, failedImage)
+                Status.Success, Status.None -> iconView.visibility = View.GONE
             }
         }
         // The button is visible only in NoData and Failed, so a tap passes one of those two states
         // to buttonAction.
         requireView().findViewById<MaterialButton>(R.id.actionButton)?.also { button ->
-            button.visibility = when(status) {
-                Status.Success -> View.GONE
-                Status.NoData, Status.Failed -> View.VISIBLE
-                Status.Loading -> View.GONE
-                Status.None -> View.GONE
-            }
+            button.visibility = visibleIf(status.showsButton)
         }
         // The progress bar is visible only during Loading.
         requireView().findViewById<LinearProgressIndicator>(R.id.loadProgressBar)?.also { loadProgressBar ->
-            loadProgressBar.visibility = when(status) {
-                Status.Success -> View.GONE
-                Status.NoData, Status.Failed -> View.GONE
-                Status.Loading -> View.VISIBLE
-                Status.None -> View.GONE
-            }
+            loadProgressBar.visibility = visibleIf(status.showsProgress)
         }
         // Success and None collapse the root, so the child settings above take visible effect only
         // in NoData, Loading and Failed.
-        requireView().let { it.visibility = when(status) {
-                Status.Success -> View.GONE
-                Status.NoData, Status.Failed -> View.VISIBLE
-                Status.Loading -> View.VISIBLE
-                Status.None -> View.GONE
-            }
-        }
-    }
+        requireView().visibility = visibleIf(status.showsPanel)
+    }
+
+    /**
+     * Sets the text in every case, and hides the view when the description is null or blank.
+     */
+    private fun bindDescription(textView: TextView, description: String?) {
+        textView.text = description
+        textView.visibility = visibleIf(!description.isNullOrBlank())
+    }
+
+    /**
+     * When the image is -1, the icon is hidden and its previous drawable is left in place.
+     */
+    private fun bindIcon(iconView: ImageView, image: Int) {
+        val hasImage = image != -1
+        if(hasImage) {
+            iconView.setImageResource(image)
+        }
+        iconView.visibility = visibleIf(hasImage)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
 
 }
